The research slot's draw method repeats the same sequence twice: once for the level and once for the green bonus. Each time it moves to design x 58 on its row, shifts left by the width of the digits and draws them. The fade-in length of 500 is also written out three times across upgrade and draw. A future change to the digit anchor or the fade duration therefore has to be made in several places, and missing one would misplace a number or break the fade. The drawing and timing should be stated once, with nothing changing on screen.

In draw, the level number and the pending bonus are each drawn inside their own push/pop pair, and both follow the same steps. First comes a translate to Scene.getX(58) with a row-specific Scene.getY: 7 for the level, 42 for the bonus. Then the digits are loaded into _nums. Then a translate by -_nums.getWidth() right-aligns them against that x. Then _nums.draw(gl). Only the row and the way the digits are filled differ. The level goes through the private setNumber, which compacts the digits from DigitUtil.intToDigits. The bonus calls _nums.setNumber directly. The anchor x 58 and the right-alignment shift are therefore written twice, and the comment explaining them sits only on the first copy.

The fade has the same kind of repetition. upgrade sets _showTime to 500, and draw computes alpha as (500 - _showTime) / 500f. That is three literal 500s that must always agree. If someone lengthens the fade in upgrade but not in draw, the alpha starts negative and only becomes visible partway through the countdown. No compiler would flag that.

I want one private helper that takes the GL handle and the design row. It translates to the anchor, shifts left by the current width of _nums and draws the tiles. It assumes the caller has already filled the digits. I also want a private constant for the fade length, used by upgrade and by both places in the alpha expression. The comment about right-alignment moves onto the helper, so it describes the one place where that logic lives.

I am deliberately not folding the two ways of filling the digits into one. The private setNumber and BitmapTiles.setNumber probably produce the same tiles for a plain non-negative number, but I can only assume that. This refactor should not change what the bonus shows. So each caller keeps its own digit fill and then hands off to the helper. That also keeps the helper small: it only positions and draws, and does not need to know whether the digits came from _level or _addLevel.

Using the helper means reordering two calls in each block. Today the first translate happens before the digits are set, and the bonus colour is set after the width shift. Under the new arrangement the digits are set first, then the green colour is applied for the bonus, then the helper translates and draws. The matrix translate and glColor4f act on independent parts of GL state, so setting the colour before or after a translate makes no difference to the result. Setting the tiles probably touches no GL state at all and only fills tile data. The width the helper reads is the width of the number just set, exactly as before, because the fill still happens before the shift.

After the helper returns, the matrix is left translated to the left edge of the digits. The bonus block relies on this: it then shifts further left by the width of Research._wordADD and draws that word. It then resets the colour to white and pops. Those lines stay in the bonus block unchanged, so the ADD word still sits just left of the bonus digits. The helper's comment records that it leaves the matrix at the digits' left edge, because that side effect is now part of its contract.

Here are two examples. Take a button at level 12 with bonus 3, half-way through a fade, so _showTime is 250. The current code computes alpha as (500 - 250) / 500f, which is 0.5. The level digits "12" are placed at Scene.getX(58) minus their width on row Scene.getY(7), and the green "3" at Scene.getX(58) minus its width on row Scene.getY(42). With the constant and the helper, alpha is (UPGRADE_SHOW_TIME - 250) / (float) UPGRADE_SHOW_TIME, which is still 0.5, and both numbers land on the same rows at the same right edge. Right after upgrade, _showTime is 500 in both versions, so the first frame is drawn at alpha 0 and later frames count down as the comment at the end of draw describes.

The edge cases are the same as before because the guards are untouched. Level 0 or the locked level -1 skips the level digits through the existing _level > 0 test. A zero bonus skips the bonus block. Neither the lock and select overlays nor the final colour reset are involved. The constant is an int, so _showTime = UPGRADE_SHOW_TIME keeps the same type. The countdown subtraction at the end of draw does not mention 500 and needs no change. The divisor must stay a float so the alpha does not collapse to 0 or 1 through integer division. I therefore cast the constant to float in the denominator, matching the 500f it replaces.

Nothing outside the class changes. upgrade, isShowUpgrade, getRect and the constructor keep their signatures. Research builds seventeen buttons through the same five-argument constructor and draws them through draw(GL10), and both stay as they are. Both new members are private.

A test should render a button with a known level and bonus and check the translation handed to GL before each _nums.draw: x 58 minus the digit width, on design rows 7 and 42. It should also check that the ADD word is offset by its own width from the bonus digits. For the fade, it should confirm that alpha is 0 right after upgrade, 0.5 at 250 remaining and 1 once the timer has run out.

@@ -33,6 +33,10 @@
 	private boolean 	_isSelect;
 	private boolean 	_isLocked;
 	/**
+	 * Length of the fade-in after an upgrade, counted down by the frame span.
+	 */
+	private static final int UPGRADE_SHOW_TIME = 500;
+	/**
 	 * Scratch buffer of ten digit slots for setNumber.
 	 */
 	private int[] _datas =  new int[10];
@@ -116,7 +120,7 @@
 	public void upgrade()
 	{
 		setLevel(_level + 1);
-		_showTime = 500;
+		_showTime = UPGRADE_SHOW_TIME;
 	}
 	
 	/**
@@ -160,11 +164,23 @@
 		_rect.bottom = _y + _bgImg.getHeight();
 	}
 	
+	/**
+	 * Draws the digits already set in _nums right-aligned at design x 58 on the given design row,
+	 * by shifting left by the number's width. Leaves the matrix translated to the digits' left
+	 * edge, so the caller can place more content just left of them.
+	 */
+	private void drawRightAligned(GL10 gl, float designY)
+	{
+		gl.glTranslatef(Scene.getX(58), Scene.getY(designY), 0);
+		gl.glTranslatef(-_nums.getWidth(), 0, 0);
+		_nums.draw(gl);
+	}
+	
 	public void draw(GL10 gl)
 	{
 		// Alpha rises from 0 to 1 as the upgrade timer runs down: 250 left gives 0.5, and with no
 		// upgrade pending it is 1.
-		float alpha = (500 - _showTime) / 500f;
+		float alpha = (UPGRADE_SHOW_TIME - _showTime) / (float) UPGRADE_SHOW_TIME;
 		gl.glColor4f(1, 1, 1,alpha);
 		gl.glPushMatrix();
 		gl.glTranslatef(_rect.left, _rect.top, 0);
@@ -173,24 +189,18 @@
 		if(_level > 0)
 		{
 			gl.glPushMatrix();		
-			// The level digits are right-aligned at design x 58 by shifting left by the number's
-			// width.
-			gl.glTranslatef(Scene.getX(58), Scene.getY(7), 0);
 			setNumber(_level,_nums);
-			gl.glTranslatef(-_nums.getWidth(), 0, 0);			
-			_nums.draw(gl);
+			drawRightAligned(gl, 7);
 			gl.glPopMatrix();
 		}
 		
 		if(_addLevel > 0)
 		{
 			gl.glPushMatrix();	
-			gl.glTranslatef(Scene.getX(58), Scene.getY(42), 0);
 			// The bonus is tinted green, and the shared ADD word sits just left of its digits.
 			_nums.setNumber(_addLevel);
-			gl.glTranslatef(-_nums.getWidth(), 0, 0);			
 			gl.glColor4f(0.0f, 1, 0,1);
-			_nums.draw(gl);
+			drawRightAligned(gl, 42);
 			
 			gl.glTranslatef(-Research._wordADD.getWidth(), 0, 0);			
 			Research._wordADD.draw(gl);
